The progress dial only looks right when the view is exactly square and has no padding. The tick ring takes its size from the width alone. The track and progress arcs are placed from the view's height and pinned to the top-left corner, so in any non-square view they drift off the ticks or run past the edges. Padding is ignored everywhere. Any tap anywhere in the view starts or stops monitoring, including taps in padding or empty space beside the dial. The dial should stay round and centered inside the padded area at any aspect ratio. Only taps on the dial itself should count, and square unpadded views should look as they do today.

Today the geometry is split across two places that disagree. onMeasure sets centerX and centerY by integer halving of the spec sizes. It derives radius from centerX alone, as centerX minus half the ring stroke. onDraw then ignores the center for the arcs. It builds a fresh RectF whose left and top are the square root of tickLength squared, which is just tickLength, and whose right and bottom are getMeasuredHeight minus tickLength. The ticks use getMeasuredHeight / 2 instead of centerY. These only agree when width equals height and there is no padding.

For a square 600 by 600 view at density 3 the pieces fit. centerX and centerY are 300 and radius is 298.5. The tick tops sit at 1.5, and the arc oval runs from 36 to 564 around a center of 300. For a 600 wide by 800 tall view, the ticks are centered at (300, 400) with radius 298.5. The oval, though, runs from (36, 36) to (764, 764). That is a circle of radius 364 centered at (400, 400), and it spills 164 pixels past the right edge. For an 800 by 600 view, radius becomes 398.5, so the top of the tick ring lands at 300 - 398.5 = -98.5, off screen. Meanwhile the oval sits at (36, 36) to (564, 564), in the left part of the view.

Padding is never read at all. A caller that pads the view in a layout gets a dial that still touches the view edges. The tap handler only looks at the action and whether a listener is attached, so a lift in a corner of the view starts monitoring just like a lift on the dial.

I want one place that turns the view size and padding into every number onDraw needs. That means centerX, centerY, radius and a single arc oval. onDraw should then only read them. I'll put this in a public updateGeometry(width, height). It shrinks the size by the padding on each side and clamps the content width and height at zero. It puts the center at the padding offset plus half the content size, using integer halving as today. The dial size comes from the shorter content side. The arc oval is a square of half-size `half - tickLength` around that center.

I keep the integer halving on purpose. The existing comment promises that 601 gives 300. Keeping it means an unpadded square view produces the same center and radius as before. The oval also matches, 36 to 564 for a 600 view. A 601 by 601 view shifts by one pixel: the old right edge was 601 - 36 = 565, and the new one is 300 + 264 = 564. That is the price of centering the arcs on the same point as the ticks.

The oval becomes a field, arcBounds, filled in place with set rather than allocated in every onDraw. That isn't the goal of the work. But once the bounds depend on padding and both axes, computing them once per layout is the natural home, and onDraw then needs no geometry logic at all. It draws the track with drawArc(arcBounds, -90, 360, ...) and the progress with drawArc(arcBounds, -90, sweepAngle, ...). The tick segment runs from centerY - radius to centerY - radius + tickLength, so all three layers share one center. The comments on the ticks and the track that describe the old measured-height behavior have to be rewritten. So does the file header, which says onMeasure alone feeds onDraw.

I considered two places to call updateGeometry. onMeasure is where the old code worked. It reruns after setPadding, because setPadding requests a layout, so padding changes are picked up there. But the size a parent finally assigns can differ from the spec size passed to onMeasure. onSizeChanged receives that final size. So I call updateGeometry from both. onMeasure keeps measuring exactly as before, taking MeasureSpec.getSize of both specs and calling setMeasuredDimension. It then hands the same numbers to the helper. The stray applyDimension call for 100dp stays where it is, because reworking wrap_content measuring is a different task. onSizeChanged now calls the helper with w and h after the super call.

With padding, a 600 by 600 view padded 30 on every side has a 540 by 540 content area. centerX is 30 + 270 = 300, half is 270, and radius is 268.5. The arc oval spans 300 ± 234, from 66 to 534. The 800 by 600 case now gives half = 300, radius 298.5 and arcBounds from (136, 36) to (664, 564). That is centered at (400, 300) with the ticks fully on screen. The 600 by 800 case gives arcBounds from (36, 136) to (564, 664).

The degenerate edges need care. If the padding exceeds the view size, the content size clamps to zero. half becomes zero, and I clamp both radius and the arc half-size at zero rather than let them go negative. A negative arc half-size would invert the oval. The inner circle's radius, radius minus twice tickLength minus strokeWidth, can already be negative for a small view. That stays as it is, since I'm not changing that draw call.

The text, divider and dot are all drawn relative to centerX and centerY. They follow the padded center automatically, with no change to those lines.

The tap handling should match the drawn dial. The outer edge of the tick ring sits at radius plus half the stroke, which is exactly half. I add isInsideDial(x, y), which compares the squared distance from the center against that reach squared. The finger-up branch requires it in addition to a listener. In a 600 square view, a lift at (10, 10) is about 410 from the center, so it no longer starts monitoring. A lift at (300, 300) still does.

onTouchEvent keeps returning true for every event. The view stays the consumer of its gestures, and a tap in the corner doesn't fall through to whatever lies beneath. The comment above that condition has to say that only lifts inside the dial act. This restriction is a behavior change callers can notice, so the task states it openly. For the activities that embed the view it matters only in the empty corners around the ring.

Nothing in the public surface the activities use changes: reset, setPercent, setCircleTitle and setCircleStateListener. The listener callbacks fire as before, except that lifts outside the dial no longer reach onStart or onStop. The saved and restored state still carries only sweepAngle under the same keys.

A test should pin down several cases. An unpadded 600 by 600 layout should keep centerX 300, radius 298.5 and arcBounds 36 to 564. A 600 by 800 and an 800 by 600 layout should keep arcBounds square and centered on (centerX, centerY). A padded view should shift the center by the left and top padding and shrink half accordingly. Padding larger than the view should leave radius and the arc half-size at zero. isInsideDial should accept the center and a point just inside half, and reject the corners.

@@ -4,8 +4,10 @@
  * divider and a colored dot. Callers drive it through setPercent, setCircleTitle, setText and
  * reset, which update the shared sweepAngle, centerText and statusText fields and then redraw.
  * Taps become start and stop requests on a CircleStateListener, and the monitoring flag decides
- * which request fires. onMeasure has to run before drawing because it sets the center and radius
- * that onDraw reads.
+ * which request fires. The dial is laid out inside the padded content area and kept round and
+ * centered whatever the view's aspect ratio: onMeasure and onSizeChanged both recompute the
+ * center, radius and arc bounds that onDraw and onTouchEvent read, so a layout pass has to happen
+ * before drawing. Taps only count when they land on the dial itself.
  */
 package com.lorretra.health.view;
 
@@ -44,6 +46,12 @@
      */
     public int startAngle = -90    ;
     public float radius;
+    /**
+     * Oval for the track and progress arcs, a square centered on centerX and centerY and inset by
+     * tickLength from the outer edge of the dial; updateGeometry refills it whenever the size or
+     * padding changes, so onDraw only reads it.
+     */
+    public final RectF arcBounds = new RectF();
     public float tickLength;
     public float tickWidth;
     public float titleTextSize;
@@ -185,8 +193,8 @@
             // the top; 120 steps of 3 degrees cover the full 360.
             canvas.rotate(i * 3, centerX, centerY);
             // The segment starts at the top of the radius and runs inward by tickLength, measured
-            // from half the measured height rather than from centerY.
-            canvas.drawLine(centerX, getMeasuredHeight() / 2 - radius, centerX, getMeasuredHeight() / 2 - radius + tickLength, tickPaint);
+            // from centerY so the ring shares its center with the arcs and follows the padding.
+            canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, tickPaint);
             canvas.restore();
         }
         canvas.restore();
@@ -201,15 +209,14 @@
 
         canvas.save();
         canvas.restore();
-        // The track oval is inset by tickLength on each side, since the square root of a square
-        // gives tickLength back; it uses the measured height for both axes, so it is a circle only
-        // when the view is square.
-        canvas.drawArc(new RectF((float) Math.sqrt(tickLength * tickLength), (float) Math.sqrt(tickLength * tickLength), getMeasuredHeight() - tickLength, getMeasuredHeight() - tickLength), -90, 360, false, trackPaint);
+        // The track is a full circle on arcBounds, which is square and centered on the dial, so it
+        // stays round and lines up with the ticks whatever the view's aspect ratio.
+        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
         canvas.save();
         canvas.restore();
         // The progress arc is drawn over the track clockwise from the top by sweepAngle; e.g. 180
         // covers the right half.
-        canvas.drawArc(new RectF((float) Math.sqrt(tickLength * tickLength), (float) Math.sqrt(tickLength * tickLength), getMeasuredHeight() - tickLength, getMeasuredHeight() - tickLength), -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         canvas.save();
         canvas.drawLine(centerX - 50f, centerY + measureTextHeight(titlePaint) - 20f, centerX + 50f, centerY + measureTextHeight(titlePaint) - 20f, basePaint);
         // The dot turns green once any progress exists and is red at zero.
@@ -224,13 +231,30 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, so a width of 601 gives centerX 300.
-        centerX = width / 2;
-        centerY = height / 2;
-        // The radius reaches the horizontal edge minus half the ring stroke; width 600 and
-        // strokeWidth 3 give 300 - 1.5 = 298.5.
-        radius = centerX - strokeWidth / 2f;
         setMeasuredDimension(width, height);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Lays the dial out inside the padded content area of a view of the given size: the center
+     * goes to the middle of that area, and the dial fills the largest square that fits it, so the
+     * ticks, the inner circle and the arcs stay round and share one center on any aspect ratio.
+     */
+    public void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Integer division, so a content width of 601 gives centerX 300 past the left padding.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter content side decides the size of the dial.
+        float half = Math.min(contentWidth / 2, contentHeight / 2);
+        // The radius reaches the edge of that square minus half the ring stroke; a 600 by 600
+        // content area and strokeWidth 3 give 300 - 1.5 = 298.5.
+        radius = Math.max(0f, half - strokeWidth / 2f);
+        // The arcs are inset by tickLength from the same square: 300 - 36 = 264, so the oval runs
+        // from 36 to 564 around a center of 300.
+        float arcHalf = Math.max(0f, half - tickLength);
+        arcBounds.set(centerX - arcHalf, centerY - arcHalf, centerX + arcHalf, centerY + arcHalf);
     }
 
     @Override
@@ -259,14 +283,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the one seen in onMeasure, so the dial is laid out again.
+        updateGeometry(w, h);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a finger-up with a listener attached, and every event is consumed by
-        // returning true.
-        if (((event.getAction()) & event.getActionMasked()) == MotionEvent.ACTION_UP && stateListener != null) {
+        // Acts only on a finger-up inside the dial with a listener attached; every event is still
+        // consumed by returning true.
+        if (((event.getAction()) & event.getActionMasked()) == MotionEvent.ACTION_UP && stateListener != null
+                && isInsideDial(event.getX(), event.getY())) {
             if (monitoring) {
                 stateListener.onStop();
                 // A full circle, within 0.001 degrees, counts as finished, so stopping then also
@@ -286,6 +313,17 @@
     }
 
     /**
+     * True when the point lies within the outer edge of the tick ring, measured from the dial
+     * center; taps in the padding or in the corners beside the round dial fall outside.
+     */
+    public boolean isInsideDial(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + strokeWidth / 2f;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
      * Callbacks for tap-driven start and stop, for completion when the label reaches 100%, and for
      * every reset.
      */
